The list screen tests check filters only when nothing matches. A location or title filter that emptied every list would still pass, because no test asks for a value that the stub data contains. The tests also never check that a filter or favourite id is gone on the next screen, or that a favourite kept after a stale one is dropped can still be opened. Please cover these cases for events, virtual events and summits. Each check must name the exact rows expected, so that a list left over from the previous screen cannot satisfy it.

The events test sets the location option to "Nowhere", waits for the empty view to become visible and compares its text with no_events_text. The summits test does the same kind of thing with a title that matches nothing, which its comment says leads to a dialog and back. Both are negative cases. They show that a filter can remove rows, but not that it keeps the right ones.

That gap matters because a broken comparison would go unnoticed. Suppose the location filter compared the wrong field and rejected every event. With "Nowhere" the present lines still see the empty text and pass. With "Main Library" the correct result is the single row "Book Swap", and the broken filter would give no rows at all. No present line asks for that second value, so only a matching filter can tell the two behaviours apart.

The favourite checks are closer to what I want, since favourite("vevent-2") and favourite("summit-2") each expect one named row. However, they do it in two steps: they wait until rows(main).size is 1, and then they compare the title. The wait looks only at the number of rows, so it does not know which screen those rows belong to.

This becomes a real problem as soon as two narrowed lists follow each other. After favourite("summit-2") the list holds "Writers Summit". If the next request filters by the title "Readers Summit 2027", a wait for one row can be satisfied at once by the old list, because the new screen probably arrives only when queued work runs. The comparison would then read "Writers Summit" and fail, although the application did nothing wrong.

I therefore want the wait itself to compare names. A small private helper, showOnly, shows a screen with the given options and waits until the names of the rows equal the expected names in order. For the sequence above, the condition is false while the list is "Writers Summit" and becomes true only when it is "Readers Summit 2027". An extra row, a missing row or a wrong order also keeps it false.

The alternative is to keep the two-step form and idle the main looper before reading. I decide against it because loading probably involves work outside the main thread, so a single idle call may not be enough. Another option is to assert on the names after a wait on the count, which gives a clearer message with the actual value, but it brings back the stale list problem. To make up for the lost detail, the helper puts the expected names and the screen into the description it passes to waitUntil.

The helper has one limit that the order of the calls must respect. If two consecutive requests expect the same names, the second wait can pass on the old list. So each call must expect something different from what is already on show. I state this in the helper's comment, because someone who adds a case later would otherwise meet a check that passes without testing anything.

For events, the matching case comes right after the "Nowhere" case, so the list goes from no rows to "Book Swap". The empty lambda looks the view up on every call, so I can reuse it to assert that the no-events text is not visible on the new screen. A following request with options() and no pairs then expects "Book Swap" and "Author Q&A", which shows that the location does not carry over.

For summits I filter by both titles in turn, "Readers Summit 2027" and then "Writers Summit". Using both matters, because a filter that simply kept the first row would pass with only the first title. I use full titles on purpose: they match whether the application compares whole strings or looks for a substring, and these tests should not decide that question. The unfiltered list comes last, before the title that matches nothing.

Placing the unfiltered list there also helps the stale favourite checks. The comments say that confirming the dialog closes the screen, so the two-row list is probably back on show afterwards. When I then ask for favourite("summit-1"), the expected single row "Readers Summit 2027" differs from those two rows and has to come from the new screen. The virtual events test follows the same order, with "Reading Together" for favourite("vevent-1").

The stale favourite checks currently stop at the stored string, where the stale id must be gone and the live one present. That does not show that the remaining entry is still usable. Opening the kept favourite covers this, and comparing favorites_key with kept once more shows that opening a valid favourite leaves the stored list alone. I compare the whole string here, because nothing about a valid id should cause a rewrite with different content.

Two assumptions still have to be checked when the tests run. The stub data must hold "Main Library" as the location that the filter compares, which the test's own expectations suggest but do not prove. An empty intent_options bundle must also mean no filter at all, which is probably so because the other keys are read individually. No import is needed, since assertTrue, View and Bundle are already in use, and no existing expectation is weakened: the two replaced favourite checks still demand exactly one row with the same title.

@@ -87,6 +87,16 @@
         val empty = { main.findViewById<TextView>(R.id.empty) }
         waitUntil("the empty text") { empty().visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.no_events_text), empty().text.toString())
+
+        // A location filter that does match keeps that event alone, and the no-events text stays
+        // away. The lambda finds the empty view of the new screen here.
+        showOnly(main, MainActivity.SCREEN_EVENTS, options("location" to "Main Library"), R.id.name, "Book Swap")
+        assertTrue("the empty text is shown beside a match", empty().visibility != View.VISIBLE)
+
+        // The filter belongs to the one screen it was given to: without it, both events are back
+        // in their usual order.
+        showOnly(main, MainActivity.SCREEN_EVENTS, options(), R.id.name, "Book Swap", "Author Q&A")
+        assertTrue("the empty text is shown beside the full list", empty().visibility != View.VISIBLE)
     }
 
     @Test
@@ -161,9 +171,10 @@
 
         // favourite() asks for content type 1 with one id, which narrows the list to that virtual
         // event alone.
-        main.showScreen(MainActivity.SCREEN_VIRTUAL_EVENTS, favourite("vevent-2"))
-        waitUntil("the virtual event") { rows(main).size == 1 }
-        assertEquals("Writing Workshop", texts(rows(main)[0], R.id.title))
+        showOnly(main, MainActivity.SCREEN_VIRTUAL_EVENTS, favourite("vevent-2"), R.id.title, "Writing Workshop")
+        // The id narrows that one screen only. Asked for without it, the list holds both again.
+        showOnly(main, MainActivity.SCREEN_VIRTUAL_EVENTS, options(), R.id.title,
+            "Reading Together", "Writing Workshop")
 
         // The stored favourites hold the stale id vevent-9 ahead of a real one. Asking for the
         // stale one must show no_favorite_list_text and, once confirmed, close the screen.
@@ -174,6 +185,11 @@
         // The stored value doubles as the failure message. The stale id must be gone and the live
         // one kept.
         assertTrue(kept, !kept.contains("vevent-9") && kept.contains("vevent-1"))
+
+        // The favourite that was kept must still open, and opening it must leave the stored list
+        // as it is.
+        showOnly(main, MainActivity.SCREEN_VIRTUAL_EVENTS, favourite("vevent-1"), R.id.title, "Reading Together")
+        assertEquals(kept, UserPreferences.getPreference("favorites_key"))
     }
 
     @Test
@@ -189,9 +205,17 @@
         rows(main)[0].performClick()
         assertStarted(main, BrowserActivity::class.java, "https://summit.example.com")
 
-        main.showScreen(MainActivity.SCREEN_SUMMITS, favourite("summit-2"))
-        waitUntil("the summit") { rows(main).size == 1 }
-        assertEquals("Writers Summit", texts(rows(main)[0], R.id.title))
+        showOnly(main, MainActivity.SCREEN_SUMMITS, favourite("summit-2"), R.id.title, "Writers Summit")
+
+        // A title filter keeps the summit it names. Both titles are tried, so a filter that only
+        // ever keeps the first row fails here.
+        showOnly(main, MainActivity.SCREEN_SUMMITS, options("title" to "Readers Summit 2027"), R.id.title,
+            "Readers Summit 2027")
+        showOnly(main, MainActivity.SCREEN_SUMMITS, options("title" to "Writers Summit"), R.id.title,
+            "Writers Summit")
+        // Neither the id nor a title carries over to a screen asked for without them.
+        showOnly(main, MainActivity.SCREEN_SUMMITS, options(), R.id.title,
+            "Readers Summit 2027", "Writers Summit")
 
         // A title filter that matches nothing shows the no-summit dialog and goes back, whereas
         // events keep their empty screen with a text.
@@ -205,6 +229,11 @@
         confirmAndGoBack(main, R.string.no_favorite_list_text)
         val kept = UserPreferences.getPreference("favorites_key")
         assertTrue(kept, !kept.contains("summit-9") && kept.contains("summit-1"))
+
+        // As for virtual events, the kept favourite still opens and the stored list stays as it
+        // is.
+        showOnly(main, MainActivity.SCREEN_SUMMITS, favourite("summit-1"), R.id.title, "Readers Summit 2027")
+        assertEquals(kept, UserPreferences.getPreference("favorites_key"))
     }
 
     @Test
@@ -290,6 +319,21 @@
     private fun favourite(id: String) = options("intent_id" to id).apply { putInt("intent_content_type", 1) }
 
     /**
+     * Shows a list screen with the given arguments and waits until its rows carry exactly these
+     * names, in this order. nameId is the text view that holds the name in a row of that screen.
+     *
+     * The wait compares names rather than a row count, because the previous list stays in place
+     * until the new fragment is committed and may have just as many rows. For the same reason,
+     * each call must expect other names than the list already on show, or the old list would
+     * satisfy it.
+     */
+    private fun showOnly(main: MainActivity, screen: String, args: Bundle, nameId: Int, vararg names: String) {
+        val expected = names.toList()
+        main.showScreen(screen, args)
+        waitUntil("exactly $expected on $screen") { rows(main).map { texts(it, nameId) } == expected }
+    }
+
+    /**
      * Puts an EventFragment into the fragment container directly. The commit is asynchronous, so
      * callers wait for its content, and the type defaults to 2.
      */
